When matProcess misreads a sheet, the caller has almost nothing to check. It already cuts out the quiz-code, student-code and answer regions and converts each one to a bitmap, but then throws every bitmap away. If the quiz code has no key, the caller gets only null. Let a caller optionally receive these region images, each identified by region, as grading proceeds, including those cut before a null return. A region shared by two part 2 groups should arrive once. Existing calls must keep their results and should no longer pay for region bitmaps nobody asked for.

The need shows in the quiz-code step. matProcess crops the region, converts quizCodeWarpedImage into quizCodeBitmap, and then decodes the warped Mat. The bitmap goes no further. The KDoc says the method returns null when the decoded quiz code has no key or an empty key, so in exactly the case where a person wants to look at the quiz-code crop, the caller receives null and nothing else.

The same pattern repeats for the other regions. studentCodeBitmap is assigned when quiz.hasStdCode is 1 and is then ignored, because the processor takes studentCodeWarpedImage. Both part 1 blocks and all six part 2 branches assign a local called result from croppedImage and never read it. The work of producing reviewable images is already being done; only a way to hand them over is missing.

I want an optional receiver on matProcess: a function that takes a region identifier and a Bitmap, with null as its default. The scanning activity calls matProcess(mat) for its case 8, and that call still compiles and still gets an AnswerSheetResult or null. Because the new parameter comes last, a caller that wants the crops can pass a trailing lambda.

The obvious alternative is to put the bitmaps into AnswerSheetResult. That does not help with an unrecognised quiz code, since no result object exists when the method returns null. It would also keep every crop in memory for as long as the result lives, whether or not anyone looks at it. A receiver gets each image as soon as it is cut, so the quiz-code crop arrives before the key is even looked up, and so does the student-code crop when that code is in use.

The regions need stable identifiers. A plain string would work, but a typo in a caller would go unnoticed, and a bare position would change meaning whenever the student code is absent. A small enum with seven values fits better: the quiz code, the student code, two part 1 blocks and three part 2 areas. The names follow the crop functions, so PART1_13_24 corresponds to cropPartOne_13_24Image and PART2_5_6 to cropPartTwo_5_6Image.

Part 2 needs more care, because branches 1 and 2 crop the same area with identical arguments, as do 3 and 4, and 5 and 6. Reporting from every branch would deliver each picture twice. Apart from the crop call, the six branches run the same statements, and the group index passed to processAnswerPartTwoImage is always i - 1. I therefore let the when choose only the region and the crop, and follow it with one shared body. That leaves a single place to report from, and it reports only when i is odd, which is the first group of each pair.

Folding the branches must not change how many groups are graded. Today a part2_loop above 6 reaches values of i that match no branch, so those iterations do nothing. With an else branch serving groups 5 and 6, a seventh iteration would wrongly grade against the lower crop, so the loop has to stop at min(part2_loop, 6). At the low end, a part2_loop of 0 gives the range 1..0, which is empty both before and after.

Take part2_loop equal to 3. Under the present lines the loop crops three times, builds three bitmaps, drops all of them, and passes indexes 0, 1 and 2 to the processor. Under the new lines it still crops three times and passes 0, 1 and 2, so correct2List still gets three fractions in the same order. A supplied receiver is called for PART2_1_2 at i = 1 and for PART2_3_4 at i = 3, and the second group is graded without a second report. Without a receiver, no part 2 bitmap is built at all.

Now take a sheet whose decoded quiz code has no key, on a quiz with hasStdCode equal to 1. Today matProcess builds two region bitmaps before it gives up, and the caller gets only null. With a receiver, the caller first gets QUIZ_CODE and then STUDENT_CODE, followed by the same null. It can then show the user what the decoder was looking at. If hasStdCode is 0, only QUIZ_CODE arrives, because the student-code report stays inside the existing condition.

I keep cropping twice per pair instead of holding on to the first crop. The part 2 processor may well draw on or threshold the Mat it receives, and a fresh crop for the second group is what the present branches provide. Reusing it would save some work, but it would rest on an assumption about the processor that this feature does not need. For the same reason each report comes before the processor runs, so the receiver sees the region as it was cut.

Skipping the conversion when nobody asks comes from the safe call itself. In onRegionCropped?.invoke(region, gradeUtils.matToBitmap(croppedImage)), Kotlin does not evaluate the arguments when the receiver is null. This relies on matToBitmap only reading its Mat, which is probably so for a conversion helper but is worth checking, since the processors use the same Mat straight afterwards. The conversion of the whole sheet at the top of matProcess stays as it is, because it is not one of the regions.

The receiver runs synchronously on the thread that calls matProcess, and an exception thrown inside it ends the grading. I do not want to catch such exceptions, since that would hide a bug in the caller. The parameter's contract belongs in the KDoc: when the calls happen, that they also happen before a null return, and that a pair of part 2 groups shares one image. A caller that updates views has to move to the main thread itself if it grades elsewhere.

Regions that are not graded are not reported. Part 2 crops are made only when key_p2 has entries, and the part 1 reports sit inside the branches for blocks 1 and 2, so a ten-question part 1 that runs one block would give PART1_1_12 and no PART1_13_24. This keeps the receiver's view in line with what was actually scored, and it avoids extra cropping just for display.

A test should grade one sheet with and without a receiver and compare the two results, including the order of the correctP2 fractions. It should pin the sequence of regions for part2_loop values of 0, 1, 3 and 6, where 6 must give each part 2 region exactly once. It should also use a quiz code without a key and check that the quiz-code image arrives although the return value is null. Finally, a part2_loop of 7 should grade the same six groups as a part2_loop of 6.

@@ -27,6 +27,20 @@
 import org.opencv.core.Point
 
 import kotlin.math.min
+
+/**
+ * Names the crops that matProcess can hand to its caller. Each part 2 value covers the two groups
+ * that share one crop.
+ */
+enum class SheetRegionQM8Horizon2025 {
+    QUIZ_CODE,
+    STUDENT_CODE,
+    PART1_1_12,
+    PART1_13_24,
+    PART2_1_2,
+    PART2_3_4,
+    PART2_5_6
+}
 
 /**
  * Holds the Android context used to reach the database singletons and the Quiz whose counts,
@@ -42,8 +56,15 @@
      * 1, part 2, drawing, reordering. Returns null when the decoded quiz code has no key or an
      * empty key; otherwise it returns a result, with zero totals for any part whose key is
      * missing.
+     *
+     * onRegionCropped, when given, receives each graded region as a Bitmap right after it is cut
+     * and before it is processed, on the calling thread. Regions cut before a null return are
+     * reported too, and a crop shared by two part 2 groups is reported once.
      */
-    fun matProcess(mat: Mat): AnswerSheetResult?{
+    fun matProcess(
+        mat: Mat,
+        onRegionCropped: ((SheetRegionQM8Horizon2025, Bitmap) -> Unit)? = null
+    ): AnswerSheetResult?{
         val gradeUtils = GradeUtilsQMHorizon2025
         val result = gradeUtils.matToBitmap(mat)
 
@@ -124,7 +145,8 @@
         val quizCodeResult = sub.cropQuizCodeImage2025(mat, stdCodeLeftTop, studentCodeRightTop, studentCodeLeftBot)
         val quizCodeWarpedImage = quizCodeResult.warpedImage
         val quizCodeTransformMatrix = quizCodeResult.transformMatrix
-        val quizCodeBitmap = gradeUtils.matToBitmap(quizCodeWarpedImage)
+        // The bitmap is only built when a receiver was passed; the same holds for every region.
+        onRegionCropped?.invoke(SheetRegionQM8Horizon2025.QUIZ_CODE, gradeUtils.matToBitmap(quizCodeWarpedImage))
         val quiz_code_process_result = processQuizCodeImage.processQuizCodeImage2025(quizCodeWarpedImage, quizCodeTransformMatrix)
         val quizCode = quiz_code_process_result.result
         // Quiz-code points join the shared list before the key check, but if the method returns
@@ -138,9 +160,8 @@
         val studentCodeTransformMatrix = studentCodeResult.transformMatrix
         // Stays empty when hasStdCode is anything other than 1.
         var studentCode = ""
-        val studentCodeBitmap: Bitmap?
         if(quiz.hasStdCode==1){
-            studentCodeBitmap = gradeUtils.matToBitmap(studentCodeWarpedImage)
+            onRegionCropped?.invoke(SheetRegionQM8Horizon2025.STUDENT_CODE, gradeUtils.matToBitmap(studentCodeWarpedImage))
             val studentCodeProcessResult = processStudentCodeImage.processStudentCodeImage(studentCodeWarpedImage,studentCodeTransformMatrix)
             studentCode = studentCodeProcessResult.result
             transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(studentCodeProcessResult.transformedPoints, paper))
@@ -168,7 +189,7 @@
                         val croppedImageResult = sub.cropPartOne_1_12Image(mat, top_left_etalon_point, top_right_etalon_point, bottom_right_etalon_point, bottom_left_etalon_point)
                         val croppedImage = croppedImageResult.warpedImage
                         val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
+                        onRegionCropped?.invoke(SheetRegionQM8Horizon2025.PART1_1_12, gradeUtils.matToBitmap(croppedImage))
                         // The 0 here and the 12 in block two equal the number of part 1 questions
                         // before each block; the count that follows is how many questions the
                         // block holds.
@@ -192,7 +213,7 @@
                         val croppedImageResult = sub.cropPartOne_13_24Image(mat, top_right_etalon_point, one_12_right_point, one_12_bottom_point, bottom_right_etalon_point)
                         val croppedImage = croppedImageResult.warpedImage
                         val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
+                        onRegionCropped?.invoke(SheetRegionQM8Horizon2025.PART1_13_24, gradeUtils.matToBitmap(croppedImage))
                         val processResult = processAnswerPartOne.processAnswerPartOneImage(croppedImage, transformMatrix, key_p1, 12, number_of_question_of_each_loop, score1)
                         // Cộng dồn số câu đúng và điểm
                         totalCorrect1 += processResult.correct
@@ -217,93 +238,43 @@
         val key_p2 = scoreDB.getKey(quizId, key,2,KeyP2::class.java)
         // When the part 2 key is null or empty, correct2List stays empty and totalScore2 stays 0.
         if(!key_p2.isNullOrEmpty()){
-            for (i in 1..part2_loop) {
-                // Declared without a value and assigned exactly once inside each branch, which
-                // Kotlin's definite-assignment check accepts.
+            // Only six groups are graded, two to a crop; any group beyond them is ignored.
+            for (i in 1..min(part2_loop, 6)) {
+                val region: SheetRegionQM8Horizon2025
                 val croppedImageResult: PerspectiveTransformResult
                 when(i){
-                    1 -> {
-                        // Groups 1 and 2 share this crop; the fourth processor argument, equal to
-                        // i - 1, tells the processor which group in it to grade.
+                    1, 2 -> {
+                        region = SheetRegionQM8Horizon2025.PART2_1_2
                         croppedImageResult = sub.cropPartTwo_1_2Image(mat, one_12_right_point, thirteen_24_right_point, thirteen_24_left_point, one_12_left_point)
-                        val croppedImage = croppedImageResult.warpedImage
-                        val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
-                        val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, 0, 1,scoresP2)
-                        // Each group's hits are stored as a fraction string, so correct1 = 3 gives
-                        // "3/4"; two groups end up as "3/4,4/4" in the result.
-                        correct2List.add("${processResult.correct1}/4")
-                        // Only score1 from the processor result is added to the part 2 total.
-                        totalScore2 += processResult.score1
-                        questionList.addAll(processResult.questionAnswerList)
-                        questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
-                        transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
-                    }
-                    2 -> {
-                        croppedImageResult = sub.cropPartTwo_1_2Image(mat, one_12_right_point, thirteen_24_right_point, thirteen_24_left_point, one_12_left_point)
-                        val croppedImage = croppedImageResult.warpedImage
-                        val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
-                        val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, 1, 1, scoresP2)
-                        correct2List.add("${processResult.correct1}/4")
-                        totalScore2 += processResult.score1
-                        questionList.addAll(processResult.questionAnswerList)
-                        questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
-                        transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
-                    }
-                    3 -> {
+                    }
+                    3, 4 -> {
                         // Groups 3 and 4 are cropped from just two anchors.
+                        region = SheetRegionQM8Horizon2025.PART2_3_4
                         croppedImageResult = sub.cropPartTwo_3_4Image(mat, thirteen_24_right_point, thirteen_24_left_point)
-                        val croppedImage = croppedImageResult.warpedImage
-                        val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
-                        val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, 2, 1, scoresP2)
-                        correct2List.add("${processResult.correct1}/4")
-                        totalScore2 += processResult.score1
-                        questionList.addAll(processResult.questionAnswerList)
-                        questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
-                        transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
-                    }
-                    4 -> {
-                        croppedImageResult = sub.cropPartTwo_3_4Image(mat, thirteen_24_right_point, thirteen_24_left_point)
-                        val croppedImage = croppedImageResult.warpedImage
-                        val transformMatrix =croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
-                        val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, 3, 1, scoresP2)
-                        correct2List.add("${processResult.correct1}/4")
-                        totalScore2 += processResult.score1
-                        questionList.addAll(processResult.questionAnswerList)
-                        questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
-                        transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
-                    }
-                    5 -> {
+                    }
+                    else -> {
                         // Groups 5 and 6 come from the lower region bounded by the left and bottom
-                        // anchors of both columns, again told apart by the index argument, 4 and
-                        // 5.
+                        // anchors of both columns.
+                        region = SheetRegionQM8Horizon2025.PART2_5_6
                         croppedImageResult = sub.cropPartTwo_5_6Image(mat, one_12_left_point, thirteen_24_left_point ,thirteen_24_bottom_point, one_12_bottom_point)
-                        val croppedImage = croppedImageResult.warpedImage
-                        val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
-                        val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, 4, 1, scoresP2)
-                        correct2List.add("${processResult.correct1}/4")
-                        totalScore2 += processResult.score1
-                        questionList.addAll(processResult.questionAnswerList)
-                        questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
-                        transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
-                    }
-                    6 -> {
-                        croppedImageResult = sub.cropPartTwo_5_6Image(mat, one_12_left_point, thirteen_24_left_point ,thirteen_24_bottom_point, one_12_bottom_point)
-                        val croppedImage = croppedImageResult.warpedImage
-                        val transformMatrix = croppedImageResult.transformMatrix
-                        val result = gradeUtils.matToBitmap(croppedImage)
-                        val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, 5, 1, scoresP2)
-                        correct2List.add("${processResult.correct1}/4")
-                        totalScore2 += processResult.score1
-                        questionList.addAll(processResult.questionAnswerList)
-                        questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
-                        transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
                     }
                 }
+                val croppedImage = croppedImageResult.warpedImage
+                val transformMatrix = croppedImageResult.transformMatrix
+                // Both groups of a pair use the same crop, so only the first one reports it.
+                if(i % 2 == 1){
+                    onRegionCropped?.invoke(region, gradeUtils.matToBitmap(croppedImage))
+                }
+                // The index i - 1 tells the processor which group to grade.
+                val processResult = processAnswerPartTwo.processAnswerPartTwoImage(croppedImage, transformMatrix, key_p2, i - 1, 1, scoresP2)
+                // Each group's hits are stored as a fraction string, so correct1 = 3 gives
+                // "3/4"; two groups end up as "3/4,4/4" in the result.
+                correct2List.add("${processResult.correct1}/4")
+                // Only score1 from the processor result is added to the part 2 total.
+                totalScore2 += processResult.score1
+                questionList.addAll(processResult.questionAnswerList)
+                questionSelectedListAnswer.addAll(processResult.questionSelectedAnswerList)
+                transformedPoints.addAll(transformPointsToLargeImage.transformPointsToLargeImage(processResult.transformedPoints, paper))
             }
         }
 
